When the lab order screen comes up empty, fails or keeps old rows, the log gives no clue why. The screen may have been opened without its arguments or without current order info, the indicator text may be unknown, or the answer may have been null, empty or an error. From outside, these cases look much alike. Please make each of them recognisable in the Android log, along with when a load starts, how long it takes to be answered or fail, and which load a line belongs to. Visit numbers must stay out of the messages, and what users see must not change.

This class decides quite a lot without saying so. While it prepares the request it can skip the order status or build no arguments at all, and when the answer arrives it can keep, replace or ignore rows. None of these outcomes writes anything to the log. Someone looking at a blank or stale list has only the screen to go by, and the screen shows the same thing for several different causes.

The preparation step is the first blind spot. When the indicator is "未发送" the status becomes "0", and the branch before it sets "1". Any other text falls through both branches, and the visit number is still set on a request that has no status from here. If the order info or the Bundle is missing, the method simply ends. I want a warning in each of these three situations, because each one means the screen was opened in a way the request does not fully support.

The consequence appears later, when a load starts. The load hands the request arguments to the client whatever they hold, including null. I could refuse to load in that case, but that would change what the user gets, and the server's reaction to missing arguments is not something I can judge from here. So the request still goes out, and the start line is raised from debug to warning level when there are no arguments. That line also says whether order info was present, so a refresh long after the screen opened can be understood without scrolling back.

Handling of the received list is the second blind spot. A null list does nothing. An empty list shows "暂无检验医嘱" but leaves the held rows in the shared list, and only a non-empty list clears and refills it. The empty case with rows still held deserves a warning of its own, since the message on screen and the data behind the adapter then disagree. Whether those rows ought to be cleared is a separate question of behaviour, and I leave it alone here. The log line at least makes the situation visible.

Take a screen that holds 5 rows and receives an empty list on refresh. Under the present lines the empty message is shown and the log says nothing. Under the new lines the same message is shown, and the log carries "Empty order list received, 5 earlier rows are still held" as a warning. If 3 orders arrive instead, the rows are replaced as today, and a debug line reads "Replacing 5 rows with 3". That count has to be read before the list is cleared, otherwise it would always be 0.

For the preparation step, take the indicator "已完成" with order info present. Today the request quietly goes without a status being set. Afterwards the same request is built, and a warning quotes the indicator and says the status is not set. With "未发送" the status is "0" both before and after, and no warning appears. A missing indicator entry prints as "null" inside the quotes, which is readable enough and needs no branch of its own.

Requests need an identity, because a refresh may well begin while an earlier load is still running. I number the loads with a counter on the presenter and keep the number and the start time as final locals that the observer captures. Keeping the start time in a field would be shorter, but a second load would overwrite it, and the first answer would then report a duration measured from the wrong start. With locals, "Load #1" and "Load #2" each keep their own figures even if the answers arrive out of order.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations. The elapsed clock only moves forward, and it is the platform's usual choice for measuring intervals. The figure includes opening the loading dialog, because the start is taken just before that. This is a small inaccuracy and it does not matter for telling a quick refusal from a slow timeout.

In both callbacks I log ahead of the call to the superclass. What ApiObserver does in those methods still has to be checked; it may log something itself, or it may react to an error in its own way. Logging first means our line is written whatever happens there. In the error callback it also comes ahead of the check that returns early when the view is null, so a failure with nobody left to show it to still leaves a trace.

The failure line puts the exception in the message text and also passes it as the throwable argument. That looks redundant, but Android's Log deliberately omits the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. Without the text, the most ordinary failure would be logged without its cause. A null throwable is harmless in both positions. A null payload in the success callback gets a warning, while any other answer gets a debug line.

These are medical orders, so I am careful about what goes into the log. The visit number is never printed, and neither is any content of an order; the lines carry counts, durations, the indicator text and whether order info exists. The exception text is the one part I do not control, and it probably comes from the network layer, so it is worth a look that its messages do not include request parameters.

No signature changes, so WriteLabOrderListFragment goes on constructing the presenter with itself and its context exactly as now. A test should pin the warnings for an unknown indicator, for missing order info and for an empty list over held rows, and check that the visit number appears in no line. It should also run two overlapping loads and confirm that each answer carries its own number. Plain JVM tests need a stand-in for Log and SystemClock, for which Robolectric's log shadow would serve.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public class LabOrderListPI implements LabOrderView {
+
+    private static final String TAG = "LabOrderListPI";
+
+    /**
+     * Number of loads started so far. The log lines about a request carry its number, so that
+     * overlapping loads can be told apart.
+     */
+    private int loadCount;
 
     /**
      * Host that supplies the arguments Bundle and receives the loading, content, empty-state and
@@ -111,9 +121,17 @@
                     requestArgs.setOrderStatus("1");
                 } else if ("未发送".equals(indicator)) {
                     requestArgs.setOrderStatus("0");
+                } else {
+                    Log.w(TAG, "Indicator \"" + indicator
+                            + "\" is neither known text, the order status is not set");
                 }
                 requestArgs.setVisitNo(orderInfo.getHosRegisterId());
-            }
+            } else {
+                Log.w(TAG, "No current order info, the request arguments are not built");
+            }
+        } else {
+            Log.w(TAG, "No arguments Bundle (order info present: " + (orderInfo != null)
+                    + "), the request arguments are not built");
         }
     }
 
@@ -124,14 +142,36 @@
     protected void showOrders(List<LabOrderSon> orders) {
         if (orders != null) {
             if (orders.size() == 0) {
+                if (this.orders.isEmpty()) {
+                    Log.d(TAG, "Empty order list received, no rows held");
+                } else {
+                    // The empty message is shown while the earlier rows stay in the shared list.
+                    Log.w(TAG, "Empty order list received, " + this.orders.size()
+                            + " earlier rows are still held");
+                }
                 view.showNoContent("暂无检验医嘱");
             } else {
+                // Logged before clear, while the old row count is still known.
+                Log.d(TAG, "Replacing " + this.orders.size() + " rows with " + orders.size());
                 this.orders.clear();
                 this.orders.addAll(orders);
                 view.showContent();
                 adapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            Log.w(TAG, "The order list is null, the rows stay as they are");
+        }
+    }
+
+    /**
+     * Describes for the log what a load asks for. The visit number is left out on purpose, because
+     * it identifies a patient's visit.
+     */
+    private String describeRequest() {
+        if (requestArgs == null) {
+            return "no request arguments (order info present: " + (orderInfo != null) + ")";
+        }
+        return "indicator \"" + indicator + "\"";
     }
 
     @Override
@@ -177,6 +217,13 @@
      */
     @Override
     public void loadLabOrders() {
+        // Locals rather than fields, so a load started meanwhile cannot overwrite the number and
+        // start time that this load reports.
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Without arguments the request still goes out, but the line becomes a warning.
+        Log.println(requestArgs == null ? Log.WARN : Log.DEBUG, TAG,
+                "Load #" + loadNo + " started, " + describeRequest());
         view.showMyLoadingDialog();
         subscription = NethosApiClient.getInstance().fetchLabOrders(requestArgs);
         // doOnSubscribe returns a new Observable and subscribe is chained on that one, so the
@@ -189,6 +236,13 @@
         }).subscribe(new ApiObserver<LabOrderParent>() {
             @Override
             public void onNext(LabOrderParent labOrderParent) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (labOrderParent == null) {
+                    Log.w(TAG, "Load #" + loadNo + " answered with a null payload after "
+                            + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Load #" + loadNo + " answered after " + elapsed + " ms");
+                }
                 super.onNext(labOrderParent);
                 // The refresh indicator and the dialog are stopped first, so the loading state
                 // ends whatever the payload holds.
@@ -207,6 +261,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Logged first, so a failure leaves a trace even when the view is gone. The text
+                // names the exception too, because Log omits the stack trace of an
+                // UnknownHostException.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Load #" + loadNo + " failed after " + elapsed + " ms: " + throwable,
+                        throwable);
                 super.onError(throwable);
                 if (view == null) {
                     return;
